When setParamsIn rejects its input, it posts error 11100 and returns false, but the URL built by an earlier successful call stays in place. A later start() then opens the chat page for the old sid and to_user, not for what the caller just asked for. If start() runs before any parameters were accepted, the activity is launched with no URL at all.

start() should only ever open a page built from the most recently accepted parameters. Otherwise it should report the same 11100 error and not open anything. Opening a stale conversation is worse than opening none.

The component keeps the page to open in the instance field inToUrl. builderUrl resets it to null and rebuilds it, and it is called only on the two success paths of setParamsIn. run() copies inToUrl into the WWwap_url extra for session type 0 and starts the activity. Nothing else ever touches the field.

setParamsIn has three failure branches. The first is for a null or wrong-typed paramsIn. The second is for an into-URL whose query has no usable sid, which checkUrl rejects. The third is for the sid path when getSid() returns null or blank. Each branch builds a 11100 message, sends it through the component's handler and returns false. None of them clears inToUrl. checkUrl resets sid, to_user and returnUrl before parsing, and the sid path resets to_user and returnUrl, but the assembled URL from the last success survives all three failures.

Take an example. A first call carries sid "abc" with to_user "u", so inToUrl becomes the ww_massage_url3 base followed by "sid=abc&to_user=u". A second call then carries the into-URL "a.com?to_user=v". checkUrl finds no sid and returns false, so setParamsIn posts 11100 and returns false. A caller that still calls start(), or one that checks the result too late, gets an activity opened with to_user "u". That is a conversation the second request never named. The same happens on the sid path when the sid is " ": the blank sid is stored, the message goes out, and the old URL is still waiting.

The second half of the problem is the first start on a fresh instance. inToUrl starts out null, and run() does not check it, so the activity receives a null WWwap_url. The activity probably loads nothing or fails on it. The caller gets no 11100 message in that case, because nothing was validated.

My fix puts the failure handling in one private method. It sets the field inToUrl to null, posts 11100 through sendMessage exactly as the branches do today, and returns false. Each of the three branches becomes a return of that call. Centralising it matters for a second reason. Inside setParamsIn there is a local variable also named inToUrl, holding param.getIntoUrl(), which shadows the field. A plain inToUrl=null written in one of those branches would silently clear the local and leave the bug in place. A separate method has no such local, so the assignment reaches the field.

I also considered leaving setParamsIn alone and having run() rebuild the URL from sid, to_user and returnUrl. That does not work, because those fields are left in half-reset states after a failure. For instance, the sid path stores the blank sid it rejected. Rebuilding from them would either need a second round of validation or would produce a URL from data that was just refused. Another option was to block start() when the last setParamsIn returned false, using a separate flag. But the null URL is already the natural marker of "nothing accepted", and it also covers the never-configured case without a new field.

In run(), for session type 0, I check inToUrl before building the intent. If it is null, run() calls the same method, which posts 11100 again and changes nothing else, and then returns without starting the activity. The message goes through handler.sendMessage, so it reaches handleMessage on the handler's looper even though run() executes on compThread. Because the session type is 0 there, handleMessage forwards it to TBMsgMgr as message 3 with arg1 11100. From the caller's side, that is the only new observable behaviour: a start() after a rejection, or without any accepted parameters, now reports 11100 and opens nothing. Session type 1 still does nothing, and the thread-restart behaviour of start() is untouched.

The success paths stay exactly as they are. builderUrl still produces the same strings. With the example above, a third call carrying sid "abc" again rebuilds inToUrl to the ww_massage_url2 base followed by "sid=abc", because the sid path clears to_user and returnUrl, and start() opens it as before. The 11100 posted by setParamsIn on failure is unchanged in code and timing. The return values true and false are the same. The public names the activity uses, getInstance, sendMessage and getSessionData, are not touched.

The field comment on inToUrl currently says only that builderUrl rebuilds it after each successful setParamsIn. That becomes incomplete, so I extend it to say a rejected call clears it and that it is null until the first success. The class header promises that start launches WWwapActivity. I qualify that to "when the last parameters were accepted". The comment at the top of run() gets the same qualification.

A test should cover these cases. First, a successful sid call followed by an into-URL without sid, then start(): no activity intent, and a 11100 message posted. Second, start() on a fresh instance with no setParamsIn: again 11100 and no activity. Third, success followed by start(): the intent's WWwap_url equals the built string. Fourth, null paramsIn after a success also clears the URL. That fourth case is the first branch, which is easy to overlook because it returns before the local inToUrl is even declared.

@@ -1,6 +1,7 @@
 /*
  * A component that opens an in-app chat web page. It validates the incoming parameters, builds the
- * page URL, and on start launches WWwapActivity from its own thread. Results and errors travel
+ * page URL, and on start launches WWwapActivity from its own thread when the last parameters were
+ * accepted; otherwise start reports error 11100 instead. Results and errors travel
  * back as messages: the activity and setParamsIn post codes 11100 to 11102 to this component's
  * handler, which wraps them and forwards them to TBMsgMgr. The single instance and its session are
  * static, so the activity reaches both through getInstance(null) and getSessionData.
@@ -39,7 +40,8 @@
 	private static TBSessionData sessionData;
 	/**
 	 * The final URL opened by the activity; builderUrl rebuilds it after each successful
-	 * setParamsIn.
+	 * setParamsIn, and a rejected setParamsIn clears it, so start never opens a page built from
+	 * parameters the caller has since replaced. It is null until the first success.
 	 */
 	private String inToUrl;
 	private String sid;
@@ -175,9 +177,15 @@
 
 	@Override
 	public void run() {
-		// Only session type 0 starts the activity, passing inToUrl in the WWwap_url extra; type 1
-		// does nothing here.
+		// Only session type 0 starts the activity, passing inToUrl in the WWwap_url extra, and
+		// only when setParamsIn last accepted its parameters; type 1 does nothing here.
 		if(sessionData.getSessionType()==0){
+			if(inToUrl==null){
+				// No accepted parameters: report 11100 instead of starting the activity with no
+				// URL or with one left from an earlier request.
+				this.rejectParamsIn();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(session.getContext(), WWwapActivity.class);
 			Bundle bundle = new Bundle();
@@ -193,13 +201,23 @@
 		handler.sendMessage(message);
 	}
 	
+	/**
+	 * Rejects the current parameters: drops the URL built by an earlier successful call, so a
+	 * later start cannot open it, and posts 11100. Always returns false. It must write the field,
+	 * which setParamsIn cannot do by plain name because its local inToUrl shadows it.
+	 */
+	private boolean rejectParamsIn(){
+		inToUrl=null;
+		Message message = Message.obtain();
+		message.what = 11100;
+		this.sendMessage(message);
+		return false;
+	}
+
 	@Override
 	public boolean setParamsIn(Object paramsIn) {
 		if(paramsIn==null||!(paramsIn instanceof TBWwParamIn)){
-			Message message = Message.obtain();
-			message.what = 11100;
-			this.sendMessage(message);
-			return false;
+			return this.rejectParamsIn();
 		}
 		TBWwParamIn param=(TBWwParamIn)paramsIn;
 		String inToUrl=param.getIntoUrl();
@@ -207,10 +225,7 @@
 			if(this.checkUrl(inToUrl)){
 				this.builderUrl();
 			}else{
-				Message message = Message.obtain();
-				message.what = 11100;
-				this.sendMessage(message);
-				return false;
+				return this.rejectParamsIn();
 			}
 		}else{
 			// The sid path clears any to_user and returnUrl left from an earlier call, so
@@ -220,10 +235,7 @@
 			if((sid=param.getSid())!=null&&sid.trim().length()>0){
 				this.builderUrl();
 			}else{
-				Message message = Message.obtain();
-				message.what = 11100;
-				this.sendMessage(message);
-				return false;
+				return this.rejectParamsIn();
 			}
 		}
 		return true;
